The store tests check mostly what is listed, not what a tap on a listed item does. The hot channel list, the hot books on the search tab and the search results are never tapped. Only one class row is opened, and the books of a class list are never loaded. The male-new ranking list is never loaded either. The store's error view is never retried, and the tests never check that the page recovers.

Cover these paths, so that a wrong book id, a dropped extra or a page stuck on its error view fails a test.

The test class drives the store menu through its pages, but its checks stop at the lists. In the channel test, only the new-recommendation list is clicked, once, at index 0 of the second channel. The hot list beside it is never clicked. The male channel, which the test loads first, has no click at all. The search test reads the hot books list and never taps it. It reads the two result rows and never opens either one. The class test opens the second female class, but never a male one. Nothing ever builds a book list from a class and looks at what it loads. So a mix-up between positions and book ids in any of these listeners, or a class id sent with the wrong gender, would pass unnoticed.

The error handling is uneven in the same way. The book list test taps the error view and watches it hide and come back. The channel test only checks that gotoStore(5) leaves the error view visible and no_data and the content hidden. It never taps to retry, and it never moves back to a channel the server serves. That second step is where a stale error view would show: if the page forgot to hide it on a later success, no present assertion would catch it.

The ranking test has a similar gap. It opens the female-hot list through Wait.next and checks its rows, footer and pull-down. The male-new entry is only checked for its intent extras, ctitle and order "2". Whether that intent actually loads the male books, newest first, is never asked.

I repeat one pattern many times: click a row, take the next started intent, check it targets BookDetailActivity, read "bid". So I want one shared helper beside started(), next to the other shared helpers. It takes the activity that starts the detail screen, the list and the position. It performs the item click with the position as both position and id, then returns started(from, BookDetailActivity.class).getIntExtra("bid", 0). Passing the activity keeps it usable from BookListActivity as well as MainActivity. Because it goes through started(), a click that opens nothing still throws NullPointerException, and a click that opens the wrong screen still fails on the class name. The one existing click in the channel test, fresh.performItemClick(null, 0, 0) followed by the bid check of 6, becomes a call to this helper with the same expectation. The check stays exactly as strong. The file header names the shared helpers, so I add this one to that sentence.

For the male channel I use the orders the test already asserts. The hot list is 2, 1, 9, 10, 11, 3, so index 0 opens book 2 and index 1 opens book 1. The new list is 3, 11, 10, 2, 9, 1, so index 0 opens book 3. In the second channel the hot list is 5, 4, 6, so index 0 gives 5 and index 2 gives 6, and the new list's index 0 still gives 6. Each click on a different list and position leads to a different id, except that both lists give book 6 in the second channel. That is the point: a listener that read the other list, or ignored the position, would return a wrong number.

The channel error path gets a retry and a recovery. After gotoStore(5) the test already checks that the container's first child is GONE. I keep that child in a local so I can check it again. A tap on the error view should hide it at once, as it does in BookListActivity. After Wait.run(2000) the repeated refusal should show it again, with the content still GONE. Then gotoStore(1) goes back to the default male channel. I look the page up again, since the test already does that after every switch. There the error view must be GONE, the content VISIBLE, and the hot list back to 2, 1, 9, 10, 11, 3. I assume the store page retries on tap the same way the book list does. That is probably so, since both pages show the same error and no_data views, but it is the one new assumption in that test.

In the class test I add a click on the first male row, right after the male list is asserted and before the gender tabs change. The intent must carry ctitle 玄幻 and gender "1", the same value as the default sex 1 of the male channel. For the class id I expect "1". The female 古代言情 is "4", and the book list test treats class "1" as a male class. So the first male class is probably "1", and the assertion pins that mapping.

A new test then builds BookListActivity directly with gender "1", bookClass "1" and ctitle 玄幻, as the book list test already builds its activities. The title must read 玄幻. The no_data and error views must be GONE and the pulled list VISIBLE. I do not know which male books sit in class 1, so I do not assert an exact order. Instead I assert that the rows are not empty and that every id is among the male channel's books 1, 2, 3, 9, 10, 11. A list that ignored the gender would bring in 4, 5 or 6 and fail. A list that ignored the class would still pass that check, so the test also taps the first row and requires the detail screen to get that row's id. The male channel holds six books, so the footer must be NO_MORE_DATA and secondPages() must stay 0. A pull-down must give back the same ids and leave getScrollY at 0, as the ranking test expects for its list.

In the ranking test, I build a BookListActivity straight from the newMan intent right after its extras are checked. I do not use Wait.next here. Building it myself leaves the started-activity queue untouched, so the later Wait.next for pHotGirl still finds the female-hot intent. The female-hot ranking returns 5, 4, 6, the hot order of the second channel. So the male-new ranking should return the male channel's new order 3, 11, 10, 2, 9, 1, under the title R.string.male_new, with the footer at NO_MORE_DATA. The existing assertEquals(0, secondPages()) later in the test then also covers this list, because it loads fewer than twenty books.

The search test gets three additions. Right after the hot lists arrive, the first hot book opens book 2 and the last one, index 5, opens book 3. After the author search for 林远山 shows rows 1, 3, a tap on position 1 must open book 3. Here I assume the result listener does not shift positions for a header. The footer helper finds the load-more view as the last adapter entry, and nothing suggests a header row before the data, so position 1 should be the second book.

Finally, a pull-down on the results must replace nothing visible: still 1, 3, getScrollY back to 0, and secondPages() still 0, because a refresh asks for the first page again. That all sits before the existing back() call, so the check that Back closes the results before the menu stays as it is.

Each new click takes exactly one intent off the queue, so the queue stays in step with the existing started() calls. The search test never called started() before, so its queue only holds what the new clicks start. No existing assertion is dropped or loosened, and the helpers other tests call (rows, started, pullList, footer, pullDown, back, swipeLeft) keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the store menu that slides over the main screen and for the screens it
  * opens: channels, classes, ranking, book lists and search. Shared helpers simulate input (drag,
  * swipeLeft, pullDown, back) and read state (rows, footer, secondPages, pullList, started), and
- * ShelfTest uses several of them. Each test that starts from the main screen opens it with
+ * ShelfTest uses several of them. openedBook clicks a row and returns the book id that the
+ * detail screen it opened was given. Each test that starts from the main screen opens it with
  * openMain, which also empties the queue of started activities. Tests then act and wait with
  * Wait.run, so server replies and animations finish before assertions.
  */
@@ -169,6 +170,14 @@
 		return intent;
 	}
 
+	/** Clicks a row of a list and returns the book id of the detail screen that the click opened. */
+	static int openedBook(Activity from, AdapterView<?> list, int position) {
+		// The click goes to the list's item listener as a tap would; started throws if the click
+		// opened nothing, and fails if it opened a screen other than the book detail.
+		list.performItemClick(null, position, position);
+		return started(from, BookDetailActivity.class).getIntExtra("bid", 0);
+	}
+
 	@Test
 	public void storeMenuOpensSwitchesTabsAndCloses() {
 		MainActivity main = openMain();
@@ -216,6 +225,11 @@
 		// in two orders.
 		assertEquals(Arrays.asList(2, 1, 9, 10, 11, 3), rows(hot.getAdapter()));
 		assertEquals(Arrays.asList(3, 11, 10, 2, 9, 1), rows(fresh.getAdapter()));
+		// Each list opens the book at the clicked position: 2 is read most, 1 comes next, and 3 is
+		// the newest.
+		assertEquals(2, openedBook(main, hot, 0));
+		assertEquals(1, openedBook(main, hot, 1));
+		assertEquals(3, openedBook(main, fresh, 0));
 
 		// radio_s_3 switches to the channel holding books 4 to 6, after which the page is looked
 		// up again.
@@ -226,9 +240,11 @@
 		fresh = (AdapterView<?>) page.findViewById(R.id.new_recommend_view);
 		assertEquals(Arrays.asList(5, 4, 6), rows(hot.getAdapter()));
 		assertEquals(Arrays.asList(6, 4, 5), rows(fresh.getAdapter()));
-		// Index 0 of the new list is book 6, so its detail screen opens.
-		fresh.performItemClick(null, 0, 0);
-		assertEquals(6, started(main, BookDetailActivity.class).getIntExtra("bid", 0));
+		// Index 0 of the new list is book 6, so its detail screen opens; the hot list starts with
+		// book 5 and ends with book 6.
+		assertEquals(6, openedBook(main, fresh, 0));
+		assertEquals(5, openedBook(main, hot, 0));
+		assertEquals(6, openedBook(main, hot, 2));
 
 		// A channel the server rejects, with nothing cached: the error view instead of the content.
 		main.gotoStore(5);
@@ -238,7 +254,25 @@
 		assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
 		// The content list is the container's first child, so with it hidden only the error view
 		// is seen.
-		assertEquals(View.GONE, ((FrameLayout) page.findViewById(R.id.container)).getChildAt(0).getVisibility());
+		View content = ((FrameLayout) page.findViewById(R.id.container)).getChildAt(0);
+		assertEquals(View.GONE, content.getVisibility());
+		// A tap on the error view asks the server again: the view hides at once, and the repeated
+		// refusal brings it back with the content still hidden.
+		View error = page.findViewById(R.id.error);
+		error.performClick();
+		assertEquals(View.GONE, error.getVisibility());
+		Wait.run(2000);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
+
+		// Going back to a channel the server serves clears the error and shows its books again.
+		main.gotoStore(1);
+		Wait.run(2000);
+		page = menuPage(main).getView();
+		assertEquals(View.GONE, page.findViewById(R.id.error).getVisibility());
+		assertEquals(View.VISIBLE, ((FrameLayout) page.findViewById(R.id.container)).getChildAt(0).getVisibility());
+		hot = (ListView) page.findViewById(R.id.hot_recommend_view);
+		assertEquals(Arrays.asList(2, 1, 9, 10, 11, 3), rows(hot.getAdapter()));
 	}
 
 	@Test
@@ -250,6 +284,12 @@
 		// The male tab is the default; each gender click refilters the list at once, with no wait
 		// needed between clicks.
 		assertEquals(Arrays.asList("玄幻", "武侠"), rows(list.getAdapter()));
+		// The first male class goes out with its own id, the male gender "1" and its name as title.
+		list.performItemClick(null, 0, 0);
+		Intent male = started(main, BookListActivity.class);
+		assertEquals("1", male.getStringExtra("bookClass"));
+		assertEquals("1", male.getStringExtra("gender"));
+		assertEquals("玄幻", male.getStringExtra("ctitle"));
 		page.findViewById(R.id.rb_misc).performClick();
 		assertEquals(Arrays.asList("科幻", "散文"), rows(list.getAdapter()));
 		page.findViewById(R.id.rb_female).performClick();
@@ -264,6 +304,35 @@
 	}
 
 	@Test
+	public void classBookListShowsOnlyMaleBooksOfTheClass() {
+		// The intent the first male class sends: class "1", gender "1", its name as title.
+		Intent intent = new Intent().putExtra("gender", "1").putExtra("bookClass", "1").putExtra("ctitle", "玄幻");
+		BookListActivity books = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
+		Wait.run(2000);
+		assertEquals("玄幻", ((TextView) books.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(View.GONE, books.findViewById(R.id.no_data).getVisibility());
+		assertEquals(View.GONE, books.findViewById(R.id.error).getVisibility());
+		PullToRefreshListView list = pullList(books.getWindow().getDecorView());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// Every book listed is one of the male books; a list that ignored the gender would show
+		// books 4 to 6 as well.
+		List<Object> ids = rows(list.getRefreshableView().getAdapter());
+		assertFalse(ids.isEmpty());
+		assertTrue(Arrays.<Object>asList(1, 2, 3, 9, 10, 11).containsAll(ids));
+		// At most six male books are less than a page: no more data and no second page.
+		assertEquals(ILoadingLayout.State.NO_MORE_DATA, footer(list));
+		assertEquals(0, secondPages());
+		// The first row opens the detail of the book it shows.
+		assertEquals(ids.get(0), openedBook(books, list.getRefreshableView(), 0));
+
+		// A pull-down loads the same books again and closes its header.
+		pullDown(list);
+		Wait.run(2000);
+		assertEquals(ids, rows(list.getRefreshableView().getAdapter()));
+		assertEquals(0, list.getScrollY());
+	}
+
+	@Test
 	public void rankingOpensBookListWhichPagesAndReloads() {
 		MainActivity main = openMain();
 		main.showBookStore();
@@ -273,6 +342,13 @@
 		Intent newMan = started(main, BookListActivity.class);
 		assertEquals(main.getString(R.string.male_new), newMan.getStringExtra("ctitle"));
 		assertEquals("2", newMan.getStringExtra("order"));
+		// The list that intent opens holds the male books newest first, under the ranking's title.
+		BookListActivity menNew = Robolectric.buildActivity(BookListActivity.class, newMan).setup().get();
+		Wait.run(2000);
+		assertEquals(main.getString(R.string.male_new), ((TextView) menNew.findViewById(R.id.tvTitle)).getText().toString());
+		PullToRefreshListView newList = pullList(menNew.getWindow().getDecorView());
+		assertEquals(Arrays.asList(3, 11, 10, 2, 9, 1), rows(newList.getRefreshableView().getAdapter()));
+		assertEquals(ILoadingLayout.State.NO_MORE_DATA, footer(newList));
 		page.findViewById(R.id.pHotGirl).performClick();
 		// Wait.next builds the activity the main screen started, so its loaded list can be
 		// inspected.
@@ -332,6 +408,9 @@
 		// Hot keys and hot books arrive from the server when the search tab opens.
 		assertEquals(Arrays.asList("林远山", "剑", "星火"), rows(keys.getAdapter()));
 		assertEquals(Arrays.asList(2, 1, 9, 10, 11, 3), rows(hotBooks.getAdapter()));
+		// Hot books open their detail: the first is book 2, the last book 3.
+		assertEquals(2, openedBook(main, hotBooks, 0));
+		assertEquals(3, openedBook(main, hotBooks, 5));
 
 		// A hot key searches by author.
 		keys.performItemClick(null, 0, 0);
@@ -341,6 +420,8 @@
 		assertEquals(View.VISIBLE, result.getVisibility());
 		assertEquals(View.GONE, hotBooks.getVisibility());
 		assertEquals(Arrays.asList(1, 3), rows(list.getRefreshableView().getAdapter()));
+		// A result row opens its own book: position 1 is book 3.
+		assertEquals(3, openedBook(main, list.getRefreshableView(), 1));
 		// Hot lists that come in late leave the results alone.
 		Handler handler = ReflectionHelpers.getField(search, "handler");
 		handler.sendMessage(handler.obtainMessage(ReflectionHelpers.getStaticField(SearchFragment.class, "HANDLER_HOT_IMG"), BookUtils.getHotBooks(2)));
@@ -352,6 +433,14 @@
 		assertEquals(ILoadingLayout.State.NO_MORE_DATA, footer(list));
 		assertEquals(0, secondPages());
 
+		// A pull-down over the results searches again from the first page: the same two books,
+		// the header closed, and still no second page.
+		pullDown(list);
+		Wait.run(2000);
+		assertEquals(Arrays.asList(1, 3), rows(list.getRefreshableView().getAdapter()));
+		assertEquals(0, list.getScrollY());
+		assertEquals(0, secondPages());
+
 		// Back closes the results first, and only then the menu.
 		back(main);
 		assertEquals(View.GONE, result.getVisibility());
